Each key of the bar and line chart cell model has an intended value type, but only a trailing comment states it, and some keys have no comment at all. Code that writes to the property bag directly can store a value of the wrong type, and the model cannot say so.

The intended type should become something a program can ask for. Callers should be able to test a value before storing it, to list every wrongly typed entry, and to fail early with a message naming each one. Key strings, setters and getters must behave as they do today.

The keys here are plain strings typed as Object. RESPONSE_AXIS_CELL_MODEL is just "responseAxisCellModel", and the only thing in its declaration tying it to an AxisCellModel is the note at the end of the line. The same goes for nearly every constant: the note says Color[], Hashtable, Integer or Double, and nothing in the program can read it.

The notes are not even complete. GRAPH_MODEL, BAR_LINE_CHART_MODEL, ORIENTATION and MIN_CAT_AXIS_ADJ carry none, and the comment on setMinCatAxisAdj has to explain that its two accessors are what fix the type as Double. Anyone using such a key directly has to find the accessor first.

This matters because the keys are public and the bag is meant to be used through them. The file's opening comment says that code using the bag with these keys works on the same entries as the accessors. A typed setter such as setMinCatAxisAdj(Double) protects its own callers, but a direct write under the same key bypasses it. The mistake then stays silent until something reads the entry, which for a chart is probably in the middle of layout or drawing, far from the code that stored it.

The root cause is that the type is documentation and not data. So I turn it into data at the point where the note sits now. Each constant is declared through a small private method, defineKey, which takes the string and a class literal, records the pair in a static map and returns the string. The note disappears because the argument says the same thing and the compiler checks that the class exists.

I considered a separate table next to the constants, filled by a static block. That would leave the notes in place and give every key two descriptions that can drift apart. I also considered replacing the keys with a typed key class, but the constants are public, and other code probably passes them to the bag or compares them with strings. Returning the same string under the same Object type keeps all of that intact. These constants were never compile-time constants, being declared as Object, so computing them through a method call takes nothing away from users.

Initialisation order needs care. Static fields are set in textual order, so the map VALUE_TYPES has to stand above the first key, or defineKey would meet a null map while the class initialises. I put it directly before the axis keys and say so in its comment. After initialisation nothing writes to the map, so reading it from several threads is safe. It is a LinkedHashMap so that reports follow declaration order and not hash order.

On top of the map I want three public questions. getValueType answers the declared class for a key. acceptsValue tells a writer whether a value suits a key before it is stored. getMistypedKeys looks at a whole model and returns the offending keys. checkValueTypes builds on that last one and throws an IllegalStateException, for a caller that would rather stop at configuration time than draw from a bad entry.

Take a model where someone stores the string "12" under MAX_ROW and a single java.awt.Color under COLOR_SCHEME. Today the constants are bare strings, both writes go into the bag, and there is nothing to ask about them; the notes saying Integer and Color[] are invisible to the program. With the new code getMistypedKeys returns colorScheme and then maxRow. checkValueTypes throws with the text "Wrong value type for colorScheme: expected java.awt.Color[] but found java.awt.Color; maxRow: expected java.lang.Integer but found java.lang.String". With Integer 12 and a Color array instead, the list is empty and checkValueTypes simply returns.

Null needs a decision. An unset entry is normal: the chart cell itself tests getCommonBarWidth() against null before using it. So acceptsValue treats null as fine for every key, and a freshly built model should pass the check. Subclasses are accepted too, since the test is isInstance and not an exact class comparison.

The role keys are meant to hold anything, so they are declared with Object.class, which accepts every value. ORIENTATION has no note, and I do not want to invent a type for it, so it gets Object.class as well, with a comment saying why. A key that is not declared in this class, perhaps one that belongs to CellModel, gets null from getValueType, and acceptsValue does not object to it, because this class has no grounds to judge it.

To read the entries I use the three-argument SimplePropertyBag.Util.getObject with propertyDefaults, which asks for no class. That way a wrongly typed default is reported as well as a wrongly typed entry. The check compares with the declared type only. I still have to check whether getInteger and getDouble convert other values; if they do, an entry they can cope with would still be listed, which I find right, since the declared type is the contract.

I leave the getters alone, including their lookup through makeClass. They could take their class from the new map, but that would rework every reference getter and alter when classes get initialised, for no gain to someone asking about a bad entry. One comment does need mending there. The class literals now load the value types together with this class, without running their static initialisers, so Class.forName may be the call that initialises a type but no longer the one that loads it. A value type missing at run time would accordingly show up when the model class initialises and not at the first getter call. These types already appear in the class's own signatures, so I accept that.

The message needs readable type names. Class.getName gives "[Ljava.awt.Color;" for a Color array, which is poor reading in an exception text, so a small private method turns arrays into the component name followed by brackets. I keep to raw collections, an explicit Iterator and StringBuffer, as the file already uses raw Class and Hashtable and I have no reason to raise its language level here.

Tests should pin down that the key strings are unchanged, including the odd ones such as "bar2Selection2Role" and "UniformCategoryAxisMapper", since stored values hang on them. They should also cover an empty model passing the check, the two-entry example with its order and exact message, a role key accepting an arbitrary object, MIN_CAT_AXIS_ADJ reporting Double, and an unknown key giving null from getValueType while acceptsValue returns true for it.

@@ -6,7 +6,9 @@
  * passes the instance's own propertyDefaults bag, which the constructor creates. Getters for
  * reference types also pass a Class object, resolved by name through makeClass on first use and
  * cached in static fields shared by every instance. The class keeps no per-value fields of its
- * own, so code that uses the bag with these keys works on the same entries as the accessors.
+ * own, so code that uses the bag with these keys works on the same entries as the accessors. Each
+ * key is declared together with the type of its value, and a model can report the entries whose
+ * value is not of the declared type.
  */
 package com.ralnoro.graphics.util.cell.barlinechart;
 
@@ -19,6 +21,12 @@
 import com.ralnoro.graphics.util.gtk.DiscreteRangeToColorMapper;
 import com.ralnoro.graphics.util.gtk.StringToNumericMapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends CellModel, inheriting the properties bag that every setter writes to and the
  * propertyDefaults field that the constructor assigns.
@@ -26,70 +34,87 @@
 public class BarLineChartCellModel extends CellModel {
 
     /**
-     * Each key is a String typed as Object, and the trailing note names the value type its
-     * accessors use. The string literal, not the constant name, identifies the entry, so changing
-     * a literal detaches any value already stored under the old text.
-     */
-    public static final Object RESPONSE_AXIS_CELL_MODEL = "responseAxisCellModel" ; // AxisCellModel
-    public static final Object RESPONSE2_AXIS_CELL_MODEL = "response2AxisCellModel" ; // AxisCellModel
-    public static final Object CATEGORY_AXIS_CELL_MODEL = "categoryAxisCellModel" ; // AxisCellModel
+     * Maps each key declared below to the Class of its value, in declaration order. defineKey
+     * fills it while the constants are initialised, so it has to stay above the first of them;
+     * nothing writes to it afterwards.
+     */
+    private static final Map VALUE_TYPES = new LinkedHashMap() ;
+
+    /**
+     * Each key is a String typed as Object, declared together with the value type its accessors
+     * use. The string literal, not the constant name, identifies the entry, so changing a literal
+     * detaches any value already stored under the old text.
+     */
+    public static final Object RESPONSE_AXIS_CELL_MODEL = defineKey("responseAxisCellModel", AxisCellModel.class) ;
+    public static final Object RESPONSE2_AXIS_CELL_MODEL = defineKey("response2AxisCellModel", AxisCellModel.class) ;
+    public static final Object CATEGORY_AXIS_CELL_MODEL = defineKey("categoryAxisCellModel", AxisCellModel.class) ;
     /**
      * Role keys carry arbitrary objects: their setters take Object and their getters return it
      * without a cast, so any value stored here comes back as it was stored.
      */
-    public static final Object CATEGORY_ROLE = "categoryRole" ; // Object
-    public static final Object CATEGORY_SORT_ROLE = "categorySortRole" ; // Object
-    public static final Object STYLE_BY_ROLE = "styleByRole" ; // Object
-    public static final Object SUBGROUP_ROLE = "subgroupRole" ; // Object
-    public static final Object BAR_ROLE = "barRole" ; // Object
-    public static final Object BAR2_ROLE = "bar2Role" ; // Object
-    public static final Object LINE_ROLE = "lineRole" ; // Object
-    public static final Object LINE2_ROLE = "line2Role" ; // Object
-    public static final Object OUTSIDE_BAR_LABEL_ROLE = "outsideBarLabelRole" ; // Object
-    public static final Object INSIDE_BAR_LABEL_ROLE = "insideBarLabelRole" ; // Object
-    public static final Object OUTSIDE_MARKER_LABEL_ROLE = "outsideMarkerLabelRole" ; // Object
-    public static final Object SELECTION_ROLE = "selectionRole" ; // Object
-    public static final Object BAR_SELECTION_ROLE = "barSelectionRole" ; // Object
-    public static final Object BAR2_SELECTION_ROLE = "bar2Selection2Role" ; // Object
-    public static final Object LINE_SELECTION_ROLE = "lineSelectionRole" ; // Object
-    public static final Object LINE2_SELECTION_ROLE = "line2Selection2Role" ; // Object
-    public static final Object COLOR_SCHEME = "colorScheme" ; // Color[]
-    public static final Object ORIENTATION = "orientation" ;
-    public static final Object COLOR_MAPPER = "colorMapper" ; // ColorMapper
+    public static final Object CATEGORY_ROLE = defineKey("categoryRole", Object.class) ;
+    public static final Object CATEGORY_SORT_ROLE = defineKey("categorySortRole", Object.class) ;
+    public static final Object STYLE_BY_ROLE = defineKey("styleByRole", Object.class) ;
+    public static final Object SUBGROUP_ROLE = defineKey("subgroupRole", Object.class) ;
+    public static final Object BAR_ROLE = defineKey("barRole", Object.class) ;
+    public static final Object BAR2_ROLE = defineKey("bar2Role", Object.class) ;
+    public static final Object LINE_ROLE = defineKey("lineRole", Object.class) ;
+    public static final Object LINE2_ROLE = defineKey("line2Role", Object.class) ;
+    public static final Object OUTSIDE_BAR_LABEL_ROLE = defineKey("outsideBarLabelRole", Object.class) ;
+    public static final Object INSIDE_BAR_LABEL_ROLE = defineKey("insideBarLabelRole", Object.class) ;
+    public static final Object OUTSIDE_MARKER_LABEL_ROLE = defineKey("outsideMarkerLabelRole", Object.class) ;
+    public static final Object SELECTION_ROLE = defineKey("selectionRole", Object.class) ;
+    public static final Object BAR_SELECTION_ROLE = defineKey("barSelectionRole", Object.class) ;
+    public static final Object BAR2_SELECTION_ROLE = defineKey("bar2Selection2Role", Object.class) ;
+    public static final Object LINE_SELECTION_ROLE = defineKey("lineSelectionRole", Object.class) ;
+    public static final Object LINE2_SELECTION_ROLE = defineKey("line2Selection2Role", Object.class) ;
+    public static final Object COLOR_SCHEME = defineKey("colorScheme", java.awt.Color[].class) ;
+    // No accessor in this class fixes the type of the orientation, so any value is accepted
+    public static final Object ORIENTATION = defineKey("orientation", Object.class) ;
+    public static final Object COLOR_MAPPER = defineKey("colorMapper", ColorMapper.class) ;
     /**
      * The three style tables are raw java.util.Hashtable values; their getters cast to Hashtable,
      * but nothing here checks the types of the keys or entries inside a table.
      */
-    public static final Object VALUE_TO_FILL_STYLE = "valueToFillStyle" ; // Hashtable
-    public static final Object VALUE_TO_LINE_STYLE = "valueToLineStyle" ; // Hashtable
-    public static final Object VALUE_TO_MARKER_STYLE = "valueToMarkerStyle" ; // Hashtable
-    public static final Object VALUE_TO_CONTINUOUS_COLOR = "valueToContinuousColor" ; // ContinuousRangeToColorMapper
-    public static final Object VALUE_TO_DISCRETE_COLOR = "valueToDiscreteColor" ; // DiscreteRangeToColorMapper
-    public static final Object MAX_BARS_PER_CATEGORY = "maxBarsPerCategory" ; // Integer
-    public static final Object COMMON_BAR_WIDTH = "commonBarWidth" ; // Double
-    public static final Object COMMON_CATEGORY_WIDTH = "commonCategoryWidth" ; // Double
-    public static final Object CHART_AREA_WIDTH = "chartAreaWidth" ; // Integer
-    public static final Object CHART_AREA_HEIGHT = "chartAreaHeight" ; // Integer
+    public static final Object VALUE_TO_FILL_STYLE = defineKey("valueToFillStyle", java.util.Hashtable.class) ;
+    public static final Object VALUE_TO_LINE_STYLE = defineKey("valueToLineStyle", java.util.Hashtable.class) ;
+    public static final Object VALUE_TO_MARKER_STYLE = defineKey("valueToMarkerStyle", java.util.Hashtable.class) ;
+    public static final Object VALUE_TO_CONTINUOUS_COLOR = defineKey("valueToContinuousColor", ContinuousRangeToColorMapper.class) ;
+    public static final Object VALUE_TO_DISCRETE_COLOR = defineKey("valueToDiscreteColor", DiscreteRangeToColorMapper.class) ;
+    public static final Object MAX_BARS_PER_CATEGORY = defineKey("maxBarsPerCategory", Integer.class) ;
+    public static final Object COMMON_BAR_WIDTH = defineKey("commonBarWidth", Double.class) ;
+    public static final Object COMMON_CATEGORY_WIDTH = defineKey("commonCategoryWidth", Double.class) ;
+    public static final Object CHART_AREA_WIDTH = defineKey("chartAreaWidth", Integer.class) ;
+    public static final Object CHART_AREA_HEIGHT = defineKey("chartAreaHeight", Integer.class) ;
     /**
      * This key and the next differ only by the trailing s, so the single StringToNumericMapper and
      * the Hashtable of mappers sit in separate entries, and setting one leaves the other
      * unchanged.
      */
-    public static final Object UNIFORM_CATEGORY_AXIS_MAPPER = "UniformCategoryAxisMapper" ; // StringToNumericMapper
-    public static final Object UNIFORM_CATEGORY_AXIS_MAPPERS = "UniformCategoryAxisMappers" ; // Hashtable
-    public static final Object INTEGRATED_AXIS_ENABLED = "integratedAxisEnabled" ; // Boolean
-    public static final Object GRAPH_MODEL = "graphModel" ;
-    public static final Object BAR_LINE_CHART_MODEL="barLineChartModel";
-    public static final Object OUTER_MARGIN = "outerMargin" ; // Insets
-    public static final Object LONGEST_OUTSIDE_BAR_LABEL = "longestOutsideBarLabel" ; // String
-    public static final Object LONGEST_INSIDE_BAR_LABEL = "longestInsideBarLabel" ; // String
-    public static final Object LONGEST_OUTSIDE_MARKER_LABEL = "longestOutsideMarkerLabel" ; // String
-    public static final Object TALLEST_OUTSIDE_LABEL = "tallestOutsideLabel" ; // String
-    public static final Object MAX_ROW = "maxRow" ; // Integer
-    public static final Object MAX_COLUMN = "maxColumn" ; // Integer
-    public static final Object RESULTING_LEGEND_BASELINE = "resultingLegendBaseline" ; // Double
-    public static final Object RULE_TARGET_IDENTIFIER = "ruleTargetIdentifier" ; // String
-    public static final Object MIN_CAT_AXIS_ADJ = "minCatAxisAdj";
+    public static final Object UNIFORM_CATEGORY_AXIS_MAPPER = defineKey("UniformCategoryAxisMapper", StringToNumericMapper.class) ;
+    public static final Object UNIFORM_CATEGORY_AXIS_MAPPERS = defineKey("UniformCategoryAxisMappers", java.util.Hashtable.class) ;
+    public static final Object INTEGRATED_AXIS_ENABLED = defineKey("integratedAxisEnabled", Boolean.class) ;
+    public static final Object GRAPH_MODEL = defineKey("graphModel", GraphModel.class) ;
+    public static final Object BAR_LINE_CHART_MODEL = defineKey("barLineChartModel", BarLineChartModel.class) ;
+    public static final Object OUTER_MARGIN = defineKey("outerMargin", java.awt.Insets.class) ;
+    public static final Object LONGEST_OUTSIDE_BAR_LABEL = defineKey("longestOutsideBarLabel", String.class) ;
+    public static final Object LONGEST_INSIDE_BAR_LABEL = defineKey("longestInsideBarLabel", String.class) ;
+    public static final Object LONGEST_OUTSIDE_MARKER_LABEL = defineKey("longestOutsideMarkerLabel", String.class) ;
+    public static final Object TALLEST_OUTSIDE_LABEL = defineKey("tallestOutsideLabel", String.class) ;
+    public static final Object MAX_ROW = defineKey("maxRow", Integer.class) ;
+    public static final Object MAX_COLUMN = defineKey("maxColumn", Integer.class) ;
+    public static final Object RESULTING_LEGEND_BASELINE = defineKey("resultingLegendBaseline", Double.class) ;
+    public static final Object RULE_TARGET_IDENTIFIER = defineKey("ruleTargetIdentifier", String.class) ;
+    public static final Object MIN_CAT_AXIS_ADJ = defineKey("minCatAxisAdj", Double.class) ;
+
+    /**
+     * Records the value type of a key and returns the name itself, so the constant still holds
+     * the plain String that identifies the entry in the bag.
+     */
+    private static Object defineKey(String name, Class valueType) {
+        VALUE_TYPES.put(name, valueType) ;
+        return name ;
+    }
 
     // constructor
     public BarLineChartCellModel() {
@@ -443,8 +468,8 @@
         return SimplePropertyBag.Util.getDouble(properties, COMMON_BAR_WIDTH, propertyDefaults) ;
     }
     /**
-     * Stored under MIN_CAT_AXIS_ADJ, whose constant has no trailing type note; these two accessors
-     * are what fix its value type as Double.
+     * Stored under MIN_CAT_AXIS_ADJ, which is declared as Double like the other entries that are
+     * read through getDouble.
      */
     public void setMinCatAxisAdj(Double value) {
         properties.set(MIN_CAT_AXIS_ADJ, value);
@@ -549,13 +574,87 @@
 
     public String getRuleTargetIdentifier() {
         return SimplePropertyBag.Util.getString(properties, RULE_TARGET_IDENTIFIER, propertyDefaults) ;
+    }
+
+    /**
+     * Returns the type declared for the value under the given key, or null if the key is not one
+     * of the constants of this class. Keys that may hold anything, such as the role keys, give
+     * Object.class.
+     */
+    public static Class getValueType(Object key) {
+        return (Class) VALUE_TYPES.get(key) ;
+    }
+
+    /**
+     * Tells whether a value suits a key, for code that writes to the bag without the typed
+     * setters. Null suits every key, since it stands for an entry that is not set. A key that is
+     * not declared in this class is not judged here, so any value suits it.
+     */
+    public static boolean acceptsValue(Object key, Object value) {
+        Class valueType = getValueType(key) ;
+        return value == null || valueType == null || valueType.isInstance(value) ;
+    }
+
+    /**
+     * Lists the keys of this class whose current value is not of the declared type, in the order
+     * the keys are declared. The list is empty if every entry is in order. Values that come from
+     * propertyDefaults are checked too, because the getters fall back on them.
+     */
+    public List getMistypedKeys() {
+        List mistypedKeys = new ArrayList() ;
+        for (Iterator keys = VALUE_TYPES.keySet().iterator(); keys.hasNext(); ) {
+            Object key = keys.next() ;
+            if (!acceptsValue(key, getUncheckedValue(key))) {
+                mistypedKeys.add(key) ;
+            }
+        }
+        return mistypedKeys ;
+    }
+
+    /**
+     * Throws an IllegalStateException if any entry holds a value of the wrong type. The message
+     * names every such key with its declared type and the type found, so that a badly configured
+     * model can be put right in one go, before a chart is drawn from it.
+     */
+    public void checkValueTypes() {
+        List mistypedKeys = getMistypedKeys() ;
+        if (mistypedKeys.isEmpty()) {
+            return ;
+        }
+        StringBuffer message = new StringBuffer("Wrong value type for ") ;
+        for (Iterator keys = mistypedKeys.iterator(); keys.hasNext(); ) {
+            Object key = keys.next() ;
+            message.append(key) ;
+            message.append(": expected ") ;
+            message.append(describeType(getValueType(key))) ;
+            message.append(" but found ") ;
+            message.append(describeType(getUncheckedValue(key).getClass())) ;
+            if (keys.hasNext()) {
+                message.append("; ") ;
+            }
+        }
+        throw new IllegalStateException(message.toString()) ;
+    }
+
+    // Reads an entry without naming a type, so that a value of the wrong type can be inspected
+    private Object getUncheckedValue(Object key) {
+        return SimplePropertyBag.Util.getObject(properties, key, propertyDefaults) ;
+    }
+
+    // Writes an array type as its component type and brackets instead of its JVM binary name
+    private static String describeType(Class type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]" ;
+        }
+        return type.getName() ;
     }
 
     // Resolves a class by name; a missing class is reported as NoClassDefFoundError
     private static Class makeClass(String name) {
         try {
-            // Class.forName also initialises the named class the first time it loads, so the first
-            // getter call for a type may run that type's static initialisers.
+            // Class.forName also initialises the named class if that has not happened yet. The
+            // class literals in the key declarations load the value types but do not initialise
+            // them, so the first getter call for a type may run that type's static initialisers.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // NoClassDefFoundError is unchecked, so the getters can call makeClass without
